A quick second press on the floating action button can leave it with no highlight at all. If the button is pressed again while the previous press is still fading out, or while its ripple is still growing, the old animation keeps running underneath the new one. It pulls the press highlight back down to nothing and removes the new ripple part way through, so a button that is being held looks untouched. A new press should take over cleanly from whatever the previous press left running, with no flash back to zero and no stale ripple.

Every press goes through `startPress`, which sets `pressAnimator` to run from 0 to 63 and marks `animating`. When the button is let go, one of three things happens. If the press animation is still running, its end listener calls `fadeOut(100)`. If the ripple is still growing, the ripple's end listener calls `fadeOut(200)`. Otherwise the release path calls `fadeOut` directly, with 300 if a ripple had been started. `fadeOut` runs `releaseAnimator` from 63 to 0. Each frame of that animator writes the value into `pressPaint` and twice the value into `ripplePaint`, and when it ends its listener clears `animating` and `rippling` and puts the ripple alpha back to 126.

The problem is that `startPress` never looks at what the previous press left running. `releaseAnimator` and `rippleAnimator` are independent of `pressAnimator`, so a new press started during a fade runs alongside it. Both animators write `pressPaint`'s alpha on every frame. The fade also keeps lowering `ripplePaint`. When the fade ends, it clears `rippling` and `animating`, even though they now belong to the new press.

Take a held press whose ripple has finished, released, so `fadeOut(300)` starts. Fifty milliseconds later the user presses again. `pressAnimator` climbs from 0 to 63 over 100 ms while the fade keeps pulling the same alpha down. At about 150 ms the press animation ends, `pressed` is true, so `startRipple` sets `rippling`. The fade still has about 150 ms to go, and it drives the press alpha and the ripple alpha to 0. At 300 ms its end listener clears `rippling`. The button is still held: the press circle is drawn because `pressed` is true, but at alpha 0, and the ripple is not drawn at all. The user sees nothing until release.

The second case is a release while the ripple is still growing, followed by a new press before the ripple finishes. `rippling` is still true, so the old ripple keeps drawing during the new press animation. Because `pressed` is true again when that ripple ends, it does not fade. It sits at full size until the new press animation ends and `startRipple` restarts it from radius 0, which shows as a visible jump.

The fix belongs in `startPress`, since that is the one point every new press passes through, touch or key. Before starting, it cancels a running `releaseAnimator` and a running `rippleAnimator`. It then clears `rippling`, resets `rippleRadius` to 0 and puts `ripplePaint` back to 126, so nothing from the old press is drawn. Cancelling the fade also fires its end listener, which clears `animating` and `rippling` and resets the ripple alpha. That is harmless, because `startPress` sets `animating` again right after, and the explicit resets still cover the case where only the ripple was running. I also considered making each release path check for a pending fade. That would mean changing six near-identical blocks and still would not cover the key path cleanly, so stopping the leftovers at the start of the next press is the smaller and more complete fix.

There is one visual detail. If the fade is cancelled part way, `pressPaint` is left somewhere below 63. Restarting the press from 0 would make the highlight drop and then rise again. So when a fade was running, the press starts from the alpha it had reached. In all other cases it starts from 0 as before. That includes the case where focus loss left the alpha at 63 without drawing it, which should still fade in from nothing rather than appear at full strength.

Cancelling `rippleAnimator` calls its `onAnimationEnd`, which today would call `fadeOut(200)` if `pressed` were false. Every current caller sets `pressed = true` before calling `startPress`, so today nothing would go wrong. But `startPress` is public, and I don't want it to depend on that order. The ripple's listener therefore tracks cancellation, reset in `onAnimationStart` and set in `onAnimationCancel`. A ripple stopped by a new press then never starts a fade of its own. `pressAnimator` is not cancelled anywhere, so its listener stays as it is. I also update the comment on the `rippling` field and the comment on the release listener, which currently claims the fade always drove the ripple alpha to 0.

Other behaviour stays the same. A press from an idle state still goes from 0 to 63 over 100 ms and grows a 400 ms ripple. The release durations of 100, 200 and 300 ms are unchanged. The processing paths never reach `startPress`, so the spinner and the swallowed touches and keys are untouched. `hide`, `show` and `setProcessing`, which the activities call, do not go near this code.

A test should press and release a held, fully rippled button, press again partway through the 300 ms fade, and then run the animators to completion while the button stays held. Afterwards `pressPaint` alpha should be 63, `ripplePaint` alpha 126, and `rippling` and `animating` both true. A second case should release during the ripple, press again, and check that `rippling` is false until the new press animation finishes, and that no fade starts from the cancelled ripple.

@@ -37,7 +37,7 @@
     boolean animating = false;
     /**
      * Stays true after the ripple finishes while the button is held, so the full-size ripple keeps
-     * drawing.
+     * drawing. A new press clears it, so a ripple left from the previous press is not drawn.
      */
     boolean rippling;
 
@@ -143,11 +143,24 @@
             }
         });
         // If the button is still held when the ripple ends, the ripple stays full size until the
-        // release path fades it over 300 ms.
+        // release path fades it over 300 ms. A ripple cancelled by a new press does not fade, since
+        // the new press takes over the highlight.
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!pressed) {
+                if (!pressed && !cancelled) {
                     //fade out quickly if the pressed is no longer selected
                     fadeOut(200);
                 }
@@ -164,7 +177,8 @@
                 invalidate();
             }
         });
-        // Resets the ripple alpha that the fade drove to 0, ready for the next press.
+        // Resets the ripple alpha that the fade drove down, ready for the next press. This also runs
+        // when a new press cancels the fade part way through.
         releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,7 +231,22 @@
 
     //start the press animation
     public void startPress() {
-        pressAnimator.setIntValues(0,63);
+        // A quick second press can arrive while the previous press is still fading or rippling.
+        // Left running, the fade keeps lowering both alphas and its end listener clears animating
+        // and rippling under the new press, so the leftovers are stopped first.
+        int startAlpha = 0;
+        if (releaseAnimator.isRunning()) {
+            // Rising from where the cancelled fade left off avoids a flash down to 0.
+            startAlpha = pressPaint.getAlpha();
+            releaseAnimator.cancel();
+        }
+        if (rippleAnimator.isRunning())
+            rippleAnimator.cancel();
+        rippling = false;
+        rippleRadius = 0;
+        ripplePaint.setAlpha(126);
+
+        pressAnimator.setIntValues(startAlpha,63);
         pressAnimator.start();
         animating = true;
     }
